Rows that expand into several rows, namely the Discord account, Twitch account and performance tips groups, get no icon at all today. Asking for one is rejected outright, so their headings are the only places in the options tab with nothing beside them. Each of these groups should have a heading icon that fits its theme. Where a suitable icon already exists, such as the Discord and Twitch ones, it should be reused. Single rows must keep exactly the icons they have now. Asking for a single row's icon must still fail for the expanded groups, as it does today.

Today the only way to get an icon for an options row is `of(row)`. It is an exhaustive switch expression over `ClientOptionsTab.Row` with no default branch. Every single row maps to an item icon or one of the sprite constants. The three expanded rows, `DISCORD_ACCOUNT`, `TWITCH_ACCOUNT` and `PERFORMANCE_TIPS`, share one case that throws an `IllegalArgumentException`. Its message says the row "is expanded into several rows and has no icon of its own". So the answer for a group heading is simply "nothing": nothing in the class produces art for the heading itself.

That gap looks like an oversight rather than a decision. The class already holds package-visible constants meant for icons not tied to a single row. `DISCORD_LINK` is the invite sprite and `TWITCH` is purple dye. These are exactly the icons a Discord or Twitch heading would want. The performance tips group has no icon anywhere in the class, so it needs a new choice.

The obvious shortcut is to turn the throwing case in `of()` into three returns. I do not want that. The existing test takes icons through `of(row)` for rows, and probably iterates over them in a way that relies on the expanded rows being distinct from the rest. Its contract, "icon for a single options row", is also documented in the javadoc and the file header. Silently changing which rows succeed would blur that line. Whoever draws a single row would suddenly get a heading icon for a group, and vice versa. So `of()` stays exactly as it is, including its exception and message text. A second lookup, `groupIcon(row)`, covers the headings.

I build `groupIcon` the same way as `of()`: a switch expression with no default branch. The three group rows return their icons. Every single row is listed in one comma-separated case that throws. That list is long, but it is the point. When someone adds a new `Row` constant, both switches stop compiling until the constant is placed in one case or the other, in each. That mirrors how `of()` already forces the question for new rows, rather than letting a `default` quietly swallow it.

For the icons themselves, `DISCORD_ACCOUNT` returns `DISCORD_LINK` and `TWITCH_ACCOUNT` returns `TWITCH`. Because these are the shared static instances, the Twitch heading and the `TWITCH_HINT` row show the very same object. That matches the existing reuse pattern. For `PERFORMANCE_TIPS` I pick `Items.COMPARATOR`. It suggests tuning, and no row in `of()` uses it yet, so the heading does not look like any of its neighbours. It is created fresh on each call, like most of the other item icons. Adding a new sprite path would need art I cannot be sure exists, while vanilla items are always available.

Concrete cases under the current code: `of(DISCORD_ACCOUNT)` throws with the message "DISCORD_ACCOUNT is expanded into several rows and has no icon of its own", and there is no other way to get an icon for that heading. After the change, `of(DISCORD_ACCOUNT)` throws the same exception with the same text. `groupIcon(DISCORD_ACCOUNT)` returns the sprite built by `sprite("invite", 14)`, which resolves to `minecraft:icon/invite`. In the other direction, `of(DIFFICULTY)` still gives the iron sword. `groupIcon(DIFFICULTY)` throws an `IllegalArgumentException` saying "DIFFICULTY is a single row; its icon comes from of()". The message points the caller at the right method.

Several comments have to follow the change. The file header says the package-visible constants expose icons not tied to a single row. It should now mention that group headings have their own lookup. The class javadoc only speaks of per-row art. The comment above `DISCORD_LINK` says those constants are not returned by `of()`. That stays true, but it should note that `DISCORD_LINK` and `TWITCH` now head the account groups. The javadoc on `of()` says expanded rows "have none". That becomes misleading, so it should point to the heading lookup. The short comment on the throwing case gets the same pointer.

Edge cases are few. Every `Row` constant lands in exactly one successful switch. Each method throws for precisely the rows the other accepts, so no row is left without an answer and none has two. No new import is needed, since `Items` is already imported. The call site that draws the group headings, probably in `ClientOptionsTab`, still has to be wired to the new lookup. Until then, nothing visible changes, and that wiring belongs with the tab rather than this class.

A test should pin down the following:
- `groupIcon(PERFORMANCE_TIPS).item()` equals `Items.COMPARATOR`.
- `groupIcon(DISCORD_ACCOUNT).sprite().toString()` equals "minecraft:icon/invite".
- `groupIcon(TWITCH_ACCOUNT)` is the same instance as `of(TWITCH_HINT)`.
- Over all `Row` values, exactly one of `of` and `groupIcon` returns and the other throws `IllegalArgumentException`. This keeps the two switches from drifting apart.

The existing assertions on `LIVESTREAM`, `UPDATE_NOTICE_CHAT` and `CUSTOM_CONTENT` continue to hold, since `of()` is untouched apart from comments.

@@ -3,7 +3,8 @@
  * SettingsRowList.Icon values. Sprite icons are built once into static constants when the class
  * loads, and of() hands back those shared instances for the rows that use them. Item icons are
  * mostly created fresh on each call. The package-visible constants expose icons that are not tied
- * to a single row.
+ * to a single row. Rows that expand into several rows get a heading icon from groupIcon() instead
+ * of of().
  */
 package games.brennan.dungeontrain.client;
 
@@ -15,7 +16,8 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * Per-row icon art for {@link ClientOptionsTab}: mostly item icons, plus a few GUI sprites.
+ * Per-row and per-group icon art for {@link ClientOptionsTab}: mostly item icons, plus a few GUI
+ * sprites.
  */
 @OnlyIn(Dist.CLIENT)
 final class ClientOptionsIcons {
@@ -39,6 +41,7 @@
     /**
      * Unlike the private sprites above, this and the item icons below are package-visible and are
      * not returned by of(). The one exception is TWITCH, which the TWITCH_HINT row reuses.
+     * DISCORD_LINK and TWITCH also head the Discord and Twitch account groups through groupIcon().
      */
     static final SettingsRowList.Icon DISCORD_LINK = sprite("invite", 14);
 
@@ -52,7 +55,10 @@
 
     private ClientOptionsIcons() {}
 
-    /** Icon for a single options row; rows that expand into several rows have none. */
+    /**
+     * Icon for a single options row; rows that expand into several rows have none here and take a
+     * heading icon from {@link #groupIcon} instead.
+     */
     static SettingsRowList.Icon of(ClientOptionsTab.Row row) {
         // The switch expression has no default branch, so a new Row constant will not compile
         // until it is given a case here or added to the throwing case. The same item may back
@@ -128,9 +134,38 @@
             // SEARCH lives in the default one.
             case CREATIVE_MOD_BLOCK_TABS -> FILTER;
             case CREATIVE_MOD_BLOCKS_IN_SEARCH -> SEARCH;
-            // Expanded into several rows.
+            // Expanded into several rows; their headings use groupIcon().
             case DISCORD_ACCOUNT, TWITCH_ACCOUNT, PERFORMANCE_TIPS -> throw new IllegalArgumentException(
                     row + " is expanded into several rows and has no icon of its own");
+        };
+    }
+
+    /**
+     * Icon for the heading of a row that expands into several rows. Every single row is listed in
+     * the throwing case, so, as in of(), a new Row constant will not compile until it is placed in
+     * one case or the other here.
+     */
+    static SettingsRowList.Icon groupIcon(ClientOptionsTab.Row row) {
+        return switch (row) {
+            // The account groups reuse the shared package-visible Discord and Twitch icons.
+            case DISCORD_ACCOUNT -> DISCORD_LINK;
+            case TWITCH_ACCOUNT -> TWITCH;
+            case PERFORMANCE_TIPS -> SettingsRowList.Icon.item(Items.COMPARATOR);
+            case DIFFICULTY, CONTENT_MODE, DEV_CHAT, POLITICAL_FILTER, BOOK_AUTHOR_CHAT, PROTECT_OWN_PETS,
+                    UPDATE_NOTICE_CHAT, LOW_MEMORY_NOTICE_CHAT, OTHER_ADVANCEMENT_TABS,
+                    OTHER_ADVANCEMENT_CARDS, CINEMATIC_HOTKEY, DEV_HUD, BACKPACK_BUTTON,
+                    BACKPACK_AUTO_COLLECT, BOOK_FILE_BUTTONS, BOOK_INSERT_PAGE_BUTTON, BOOK_COPY_BUTTON,
+                    AI_POLICY, TRANSLATE, BOOK_LANGUAGES, BACKUPS, BACKUPS_PER_VERSION, CLEAR_BACKUPS,
+                    CONFIRM_BUILD_RESTORE, TRAIN_VOLUME, WIND_VOLUME, WIND_EFFECTS, CUSTOM_CONTENT,
+                    SNAPSHOT_MAX_RES, SNAPSHOT_CHAT_LOG, CATCH_UP_BURST, LIVESTREAM, STREAM_GUI,
+                    STREAM_CHAT, STREAM_AUDIO, STREAM_NAME_TAG, STREAM_POPUPS_OVER_TAG, LIVE_CHAT,
+                    LIVE_CHAT_TRANSLATION, LIVE_MOMENT_ADVANCEMENTS, LIVE_MOMENT_PHOTOS, LIVE_MOMENT_BOOKS,
+                    TWITCH_HINT, LIVE_FEED_VIEWING, WORN_TV_STREAMS, STREAMER_BOX_STREAMS, STREAM_SIZE,
+                    STREAM_SAVE_BANDWIDTH, HEAD_VIEWER_SIZE, HEAD_VIEWER_SIZE_STREAMING, SCALE_ALL,
+                    SCALE_WORLDSPACE, SCALE_HUD, MENU_SPACE_COMMAND, MENU_SPACE_TEMPLATE_BLOCKS,
+                    MENU_SPACE_CONTAINER_CONTENTS, MENU_SPACE_BLOCK_VARIANT, CREATIVE_MOD_BLOCK_TABS,
+                    CREATIVE_MOD_BLOCKS_IN_SEARCH -> throw new IllegalArgumentException(
+                    row + " is a single row; its icon comes from of()");
         };
     }
 
